On the prize history screen opened with the "huoche" extra, nothing handles a missing export service. The screen opens with a blank placeholder and no message. A pull to refresh then never finishes, because no request is made and nothing ends the refresh. The screen should show the normal "no prizes" state right away, and a pull to refresh should end promptly, as it already does on the logged-out path of the user's own prize list.

In onCreate, the huoche branch does all its work inside `if (exportService != null)`. If `BundleContextFactory` returns no export service, the branch only sets the title. By then the empty view has been built by ensureEmptyView with its image and a TextView that has no text, so the user sees a bare placeholder. A pull to refresh goes to onRefresh. With `loading` false it calls reloadAwards, which calls loadHuocheAwards. That method is guarded by `!loading && exportService != null`, so it does nothing. No request means no callback, so nothing ever calls `refreshableView.finishRefresh()` and the refresh indicator stays up. loadUserAwards already handles the same situation when the user is not logged in: it hides the loading view, calls showEmpty and finishes the refresh. The huoche path has no such branch.

I will give loadHuocheAwards its own branch for a null exportService. It will hide the loading view, call showEmpty and call finishRefresh, mirroring loadUserAwards. The `loading` guard stays first and returns early, so a call during a running load still does nothing, as it does now. The account check and the award request are unchanged; they only move out of the combined condition. Putting the fallback in loadHuocheAwards, and not only in onRefresh, means every entry point gets it. That includes the refresh, LoginResultCallback, AccountTripCallback and the request code 1000 result, not just the first load.

onCreate needs one change so the first display benefits too. The login redirect now runs only when the service exists and the user has neither a grab login nor offline mode. In every other case, including a null service, the code falls through to loadHuocheAwards. For a present service this is exactly today's behaviour. For a missing one, the screen shows the empty state immediately. The comment there says nothing is requested when the service is null, so I rewrite it to say the empty state is shown instead.

An edge case is calling finishRefresh when no refresh is running, which happens on the first load. loadUserAwards already does that on its logged-out path when entered from onActivityResult, so it is probably harmless for RefreshableView. Hiding the loading view when it was never shown is also harmless. A test should start the activity with huoche set to true and a null export service. It should check that the empty text reads "您还没有奖品~" with the image visible, and that onRefresh finishes the refresh. A second case with a service present and a non-empty trip163 account should still issue GetMyAwardRequest and set `loading`.

Here is the concrete case: huoche true and exportService null. Today the title reads "历史奖品", the placeholder text is empty, and a pull leaves the refresh open forever. With the change, onCreate reaches loadHuocheAwards, which shows the blank image with "您还没有奖品~", and a pull ends immediately. With huoche true, a service present, isGrabLogin false and isOffline false, both versions jump to login with LoginResultCallback.

@@ -107,15 +107,14 @@
         exportService = BundleContextFactory.getInstance().getHuocheExportService();
         if (fromHuoche) {
             setTitleText("历史奖品");
-            if (exportService != null) {
-                // Without a grab login and when not offline, the user is sent to log in first and
-                // LoginResultCallback takes over. If exportService is null, nothing is requested
-                // at all.
-                if (!exportService.isGrabLogin() && !exportService.isOffline()) {
-                    exportService.jumpToLoginWithCallBack(new LoginResultCallback(this));
-                } else {
-                    loadHuocheAwards();
-                }
+            // Without a grab login and when not offline, the user is sent to log in first and
+            // LoginResultCallback takes over. If exportService is null, loadHuocheAwards shows
+            // the empty state instead.
+            if (exportService != null && !exportService.isGrabLogin()
+                    && !exportService.isOffline()) {
+                exportService.jumpToLoginWithCallBack(new LoginResultCallback(this));
+            } else {
+                loadHuocheAwards();
             }
         } else {
             setTitleText("我的奖品");
@@ -207,22 +206,31 @@
      * 获取抢票奖品
      */
     final void loadHuocheAwards() {
+        if (loading) {
+            return;
+        }
+        // Without the export service there is no account to ask for awards, so the empty state
+        // is shown and a pull to refresh is ended instead of being left open.
+        if (exportService == null) {
+            getLoadingView().setVisibility(View.GONE);
+            showEmpty();
+            refreshableView.finishRefresh();
+            return;
+        }
         // While the trip163 account is still empty, it is fetched first through
         // AccountTripCallback; neither an award request nor the loading flag is started on that
         // call.
-        if (!loading && exportService != null) {
-            // load trip163
-            if (CommonUtil.isEmpty(exportService.getAccountTrip163())) {
-                exportService.sendGetAccountTrip163(new AccountTripCallback(this));
-            } else {
-                getLoadingView().setVisibility(View.VISIBLE);
-                showLoading();
-                loading = true;
-                // Uses the export service's login id and token, not the app's own session.
-                GetMyAwardRequest request = new GetMyAwardRequest(exportService.getLoginId(),
-                        exportService.getLoginToken());
-                request.StartRequest(new AwardRequestCallback(this));
-            }
+        // load trip163
+        if (CommonUtil.isEmpty(exportService.getAccountTrip163())) {
+            exportService.sendGetAccountTrip163(new AccountTripCallback(this));
+        } else {
+            getLoadingView().setVisibility(View.VISIBLE);
+            showLoading();
+            loading = true;
+            // Uses the export service's login id and token, not the app's own session.
+            GetMyAwardRequest request = new GetMyAwardRequest(exportService.getLoginId(),
+                    exportService.getLoginToken());
+            request.StartRequest(new AwardRequestCallback(this));
         }
     }
 
